When no custom grid drawer is supplied, `ColorDrawer` can only overlay a 3x3 grid. The cell size and the number of lines are both fixed in the drawing code, so a caller who wants, say, a 4x2 layout guide must write a whole grid drawer just to change two numbers.

Let callers choose how many columns and rows the built-in grid has, independently of each other. Existing construction calls must keep compiling unchanged and must still get the 3x3 grid. Custom grid drawers should be called exactly as they are today, and the documentation should describe the new behaviour.

The manual branch of `ColorDrawer` computes `cellWidth` as `rect.width / 3f` and `cellHeight` as `rect.height / 3f`, and then runs two loops over `1..2`. The number 3 is therefore present four times: twice as a divisor and twice as a loop bound that happens to be one less. Nothing in the constructor lets a caller influence it, although stroke width and grid colour are already parameters.

The only way around this today is `gridDrawer`. That callback receives the scope, `rect`, `strokeWidth` and `gridColor`, so a caller could draw any grid with it, but would have to repeat the cell arithmetic and both loops only to get a different count. The manual branch already does that work correctly, and it only lacks the two numbers. I want two separate counts rather than one, because a wide rect often suits more columns than rows, and the code already treats the two directions separately.

The delicate part is the constructor. `OutlinedShapeDrawer.kt` constructs `ColorDrawer`, and that call has to keep working whether it passes arguments by position, by name, or with `content` as a trailing lambda. Giving the new parameters default values in the existing constructor does not cover all three forms. If they sit before `content`, a fully positional call puts its lambda where an `Int` is expected. If they sit after `content`, a trailing lambda no longer binds to it.

So I make `gridColumns` and `gridRows` required in the primary constructor, placed next to `gridColor`, and keep the seven-parameter signature as a secondary constructor that passes 3 for both. All three call forms still resolve to the same parameter list as before. Because the primary constructor has no defaults, a call with seven arguments can only match the secondary one, so there is no overload ambiguity. The price is a somewhat long delegation, which I write with named arguments so that the two 3s are not mistaken for anything else.

In the drawing code, the divisors become `gridColumns` and `gridRows`, and the loops become `1 until gridRows` and `1 until gridColumns`. Take a 300 x 150 rect whose left and top are both 0. The present code gives 100 x 50 cells, with horizontal lines at y = 50 and 100 and vertical lines at x = 100 and 200. With 3 and 3, the new code gives the same positions, since dividing a `Float` by the `Int` 3 is the same operation as dividing it by `3f`. With 4 columns and 2 rows, the cells are 75 x 75, with one horizontal line at y = 75 and vertical lines at x = 75, 150 and 225.

Small counts need no guard. With a count of 1, the range is empty and no line is drawn in that direction, which is the right picture for a single column or row. A count of 0 or less also gives an empty range, and because the division is in floating point it cannot throw; the resulting cell size is simply never used. I state in the property documentation that values below 2 draw no lines in that direction, rather than rejecting them.

The custom drawer keeps its four arguments. Passing the counts to it would change the `CanvasDrawer` contract for every implementation, and a custom drawer is free to pick its own layout anyway. The property documentation therefore says that both counts are ignored when `gridDrawer` is set. The class description and the worked example beside the cell size both assume three cells each way, so they need rewording too, as do the comments that speak of two lines.

A test should pin down the line positions for the old constructor on a 300 x 150 rect, and for 4 columns by 2 rows, where swapping the two counts would show up at once. It should also check that a 1 x 1 grid draws no lines, and that a rect with a non-zero left and top shifts the lines accordingly.

@@ -10,7 +10,7 @@
  * Draws a color fill with optional grid lines inside a transformed layer.
  *
  * If [gridDrawer] is provided, it draws the grid using that callback; otherwise,
- * it draws a simple 3x3 grid manually.
+ * it draws a simple grid of [gridColumns] by [gridRows] equal cells manually.
  *
  * @property color The fill color to apply.
  * @property rect The bounds of the area to draw the layer in.
@@ -18,6 +18,10 @@
  * @property gridDrawer Optional custom grid drawer callback.
  * @property strokeWidth Stroke width of grid lines.
  * @property gridColor Color of the grid lines.
+ * @property gridColumns Number of columns in the manual grid, ignored if [gridDrawer] is set.
+ * Values below 2 draw no vertical lines.
+ * @property gridRows Number of rows in the manual grid, ignored if [gridDrawer] is set.
+ * Values below 2 draw no horizontal lines.
  * @property content Content drawn translated to the top-left corner of [rect].
  */
 internal class ColorDrawer(
@@ -27,8 +31,33 @@
     private val gridDrawer: CanvasDrawer?,
     private val strokeWidth: Float,
     private val gridColor: Color,
+    private val gridColumns: Int,
+    private val gridRows: Int,
     private val content: (DrawScope) -> Unit,
 ) : (DrawScope) -> Unit {
+    /**
+     * Creates a drawer whose manual grid has 3 columns and 3 rows.
+     */
+    constructor(
+        color: Color,
+        rect: Rect,
+        showGrid: Boolean,
+        gridDrawer: CanvasDrawer?,
+        strokeWidth: Float,
+        gridColor: Color,
+        content: (DrawScope) -> Unit,
+    ) : this(
+        color = color,
+        rect = rect,
+        showGrid = showGrid,
+        gridDrawer = gridDrawer,
+        strokeWidth = strokeWidth,
+        gridColor = gridColor,
+        gridColumns = 3,
+        gridRows = 3,
+        content = content,
+    )
+
     /**
      * Drawing order is fill, then content, then grid, so the grid always sits on top of the
      * content.
@@ -56,13 +85,13 @@
                 gridDrawer(scope, rect, strokeWidth, gridColor)
             } else {
                 // Do it manually
-                val cellWidth = rect.width / 3f
-                // For a 300 x 150 rect the cells are 100 x 50, giving lines at top + 50 and top +
-                // 100, and at left + 100 and left + 200.
-                val cellHeight = rect.height / 3f
+                val cellWidth = rect.width / gridColumns
+                // For a 300 x 150 rect with 3 columns and 3 rows the cells are 100 x 50, giving
+                // lines at top + 50 and top + 100, and at left + 100 and left + 200.
+                val cellHeight = rect.height / gridRows
 
-                // Draw 2 horizontal lines
-                for (i in 1..2) {
+                // Draw the horizontal lines between rows
+                for (i in 1 until gridRows) {
                     val y = rect.top + i * cellHeight
                     scope.drawLine(
                         color = gridColor,
@@ -72,8 +101,8 @@
                     )
                 }
 
-                // Draw 2 vertical lines
-                for (i in 1..2) {
+                // Draw the vertical lines between columns
+                for (i in 1 until gridColumns) {
                     val x = rect.left + i * cellWidth
                     scope.drawLine(
                         color = gridColor,
